Navigating by route through NavigationHelper always puts the new screen on top of the current one. A form, login or confirmation step therefore stays on the back stack, and Back returns the user to a finished screen. Let callers of both dispatch and dispatchRoutes ask, per call, for the new screen to take the current one's place. Its parameter map must still be readable from the entry beneath it, and without a map it must not find an older one there. If nothing lies beneath, the map is not carried over. Existing calls must behave as they do now.

The route branch of dispatchNavigation takes a route from args[0] and an optional map from args[1]. If the map is not null, it is stored in the savedStateHandle of controller.currentBackStackEntry, and then controller.navigate(t) runs without any options. The caller has no say in what happens to the screen it is leaving, because the branch reads nothing beyond those two arguments.

That suits browsing from a list to a detail, but it is wrong for a step that is finished once the user leaves it. Say the stack is list, form, and the form navigates to detail with the map {"id": 7}. The stack becomes list, form, detail, and Back from detail shows the form again. Passing true as a further argument to dispatch has no effect today, since args[2] is never looked at.

The pop itself is the easy half, since NavOptions can pop up to a destination as part of the same navigation. The harder half is the map. At present it goes onto the current entry, which works because that entry becomes the previous entry of the new screen. The file's header comment describes another branch that reads a map from the previous entry, so a screen probably finds its input by looking one entry down.

If I only added pop options to the navigate call, the map would be written to the form's entry and that entry would then be popped. The new screen would look one entry down, reach list, and find either nothing or something older. So a replacing navigation has to write the map to controller.previousBackStackEntry, read before the navigation starts. That is the entry that will lie beneath the new screen once the current one is gone.

There is a second trap when no map is given. The list entry may still hold the map it stored when it opened the form, for example {"draft": 3}, under the same key. With plain pushing, a null map leaves the handle alone, and I keep that because existing callers get it today. When replacing, though, the leftover map was meant for the screen that is going away, and the new screen would take it for its own. In replaceRoute a null map therefore removes the key.

With the new lines, dispatch(1813222, "detail", {"id": 7}, true) from the stack list, form stores {"id": 7} on the list entry and leaves the stack as list, detail. The same call with a null map removes {"draft": 3} from the list entry and ends with the same stack. Without the final true, the form's entry receives the map and the stack is list, form, detail, exactly as now.

I considered calling popBackStack and then navigate(t). That makes two navigations out of one: the screen beneath becomes current for a moment, destination listeners hear about it, and popping the only screen would leave an empty stack in between. Letting navigate do the pop through setPopUpTo avoids that intermediate state. It also means that the code does not have to react to the result of a separate pop.

For the pop target I use the id of controller.currentDestination with inclusive set to true. Popping up to the previous destination and keeping it looks equivalent, but it fails when a detail screen opens another detail screen. Both entries then share one id, the search from the top matches the current entry, and nothing is popped. Aiming at the current destination inclusively always removes exactly the top entry, even when the one below has the same id.

Writing the map after navigate, when previousBackStackEntry already means the right thing, would also be possible. However, the present code stores first and navigates second, and a destination listener that runs during navigate may look for the map. I keep that order in both functions, so the parameters are in place before anything can observe the new screen. The cost is the same as today's: if navigate throws on an unknown route, the handle has already been changed.

One case cannot be served fully. If the current screen is the only one, previousBackStackEntry is null, and the safe call skips the storing, just as the present code skips it when there is no current entry. The replacement still takes place, but the map has no entry to live on. Falling back to pushing would keep the very screen the caller wanted gone, so I let the map go and say so in the comment above replaceRoute. A caller in that position can put its data into the route itself.

If there is no current destination at all, replaceOptions returns null and navigate gets no options. There is nothing to replace then, so plain navigation is the sensible meaning. This needs no special handling in replaceRoute, because navigate accepts null options.

The choice arrives as an optional trailing argument, read with args.getOrNull and defaulting to false. NavActions calls dispatch with a route and a map only, so a mandatory third argument would make those calls fail on an array index. I also leave the constructor alone, because NavActions constructs the helper with a fixed argument list, and the choice belongs to a single navigation rather than to the whole helper. A value that is not a Boolean fails on the cast, like a wrong route or map does.

dispatchRoutes needs the same option, or callers going through it would be stuck with pushing. Its mask sits at args[3], so the new flag follows at args[4], and no existing position moves. The meaning of bit 2 is unchanged: mask 2 passes null and mask 0 passes the map. Combined with replacing, mask 2 now also clears an old map from the entry beneath, which follows from treating it as a navigation without parameters. The forwarded call always carries the flag, and false gives the present behaviour.

A test with a test nav controller should pin down the stack and the handle together. From list, form it should replace with a map and check that Back leads to list and that the list entry holds the map. It should repeat this with a null map over a stored one, with two detail entries in a row, and from a single root screen. Two-argument calls to dispatch and four-argument calls to dispatchRoutes should still push, store on the current entry, and leave an earlier map in place when none is given.

@@ -2,9 +2,10 @@
  * Wraps a NavController to move between screens and leave the app through one integer-coded
  * switch. One branch hands an AppCompatActivity host to the exit handler or else launches a
  * HostActivity intent; others build view intents from a URL or a cleaned path and launch them
- * through IntentLauncher. Navigation by route can first store a parameter map on the current back
- * stack entry, and another branch reads a result map from the previous entry, clears it and passes
- * it to a ResultDispatcher.
+ * through IntentLauncher. Navigation by route either puts the new screen on top of the current one
+ * or lets it take the current one's place; a parameter map is first stored on the back stack entry
+ * that will lie beneath the new screen. Another branch reads a result map from the previous entry,
+ * clears it and passes it to a ResultDispatcher.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 class NavigationHelper(
   val controller: NavController,
@@ -82,12 +84,14 @@
       4 -> {
         val t = args[0] as String
         val params = args[1] as Map<*, *>?
-        if (params != null) {
-          controller.currentBackStackEntry?.savedStateHandle?.set(
-            PlainKeyDecoder.decode("", (GammaSeed.value() xor 0xffffc6fa.toInt()).toShort()), params
-          )
+        // The third argument is optional: a call with only a route and a map keeps the current
+        // screen on the back stack.
+        val replace = (args.getOrNull(2) as Boolean?) ?: false
+        if (replace) {
+          replaceRoute(t, params)
+        } else {
+          pushRoute(t, params)
         }
-        controller.navigate(t)
       }
       5 -> {
         // Hands the result left by the next screen to the listener and clears it
@@ -118,11 +122,54 @@
     return null
   }
 
+  private fun paramsKey(): String {
+    return PlainKeyDecoder.decode("", (GammaSeed.value() xor 0xffffc6fa.toInt()).toShort())
+  }
+
+  // Puts the new screen on top of the current one, whose entry carries the params. Without params
+  // the entry is left as it is.
+  private fun pushRoute(route: String, params: Map<*, *>?) {
+    if (params != null) {
+      controller.currentBackStackEntry?.savedStateHandle?.set(paramsKey(), params)
+    }
+    controller.navigate(route)
+  }
+
+  // Lets the new screen take the place of the current one. When the current screen is the only
+  // one, no entry is left to carry the params and they are dropped.
+  private fun replaceRoute(route: String, params: Map<*, *>?) {
+    // The current entry is about to be popped together with its saved state, so the params go on
+    // the entry below it, which becomes the previous entry of the new screen.
+    controller.previousBackStackEntry?.savedStateHandle?.let { handle ->
+      if (params != null) {
+        handle.set(paramsKey(), params)
+      } else {
+        // A map still stored here was meant for the screen being replaced.
+        handle.remove<Any>(paramsKey())
+      }
+    }
+    controller.navigate(route, replaceOptions())
+  }
+
+  // Null when there is no current screen, which makes the navigation a plain one.
+  private fun replaceOptions(): NavOptions? {
+    val current = controller.currentDestination ?: return null
+    // Popping the current destination inclusively removes only the top entry, even when the entry
+    // below it shows the same destination.
+    return NavOptions.Builder()
+      .setPopUpTo(current.id, true)
+      .build()
+  }
+
+  // Navigation by route takes the route, a parameter map or null, and optionally a Boolean that
+  // is true when the new screen should replace the current one.
   fun dispatch(i: Int, vararg args: Any?): Any? {
     return dispatchNavigation(i, *args)
   }
 
   companion object {
+    // Navigation by route takes the helper, the route, the parameter map, the mask, and optionally
+    // a Boolean that is true when the new screen should replace the current one.
     @JvmStatic
     fun dispatchRoutes(i: Int, vararg args: Any?): Any? {
       when (i % (0xc2241a58.toInt() xor DispatchSeed.value())) {
@@ -131,9 +178,11 @@
           val t = args[1] as String?
           val params = args[2] as Map<*, *>?
           val mask = args[3] as Int
+          // Comes after the mask so that calls without it keep their argument positions.
+          val replace = (args.getOrNull(4) as Boolean?) ?: false
           // Bit 2 of the mask drops the map: mask 2 passes null so nothing is saved, while mask 0
           // keeps it.
-          helper.dispatch(1813222, t, if ((mask and 2) != 0) null else params)
+          helper.dispatch(1813222, t, if ((mask and 2) != 0) null else params, replace)
           return null
         }
         else -> return null
